The Xiaomi push receiver reads the same notification JSON in two places with two separate sets of rules. The click handler and the arrival handler each decide on their own which fields a type needs. Only the arrival side skips empty content; a click with an empty body is logged as an error before it falls back. Adding or changing a push type means touching the click branches, a per-type helper and the arrival check, and these can drift apart. The payload should be read and checked in one place, and both callbacks should agree on it. The intents and events sent today must stay the same.

Two callbacks read the message body today. onNotificationMessageClicked builds a JSONObject from message.getContent(), reads "type" with optInt defaulting to -1, and then runs an if/else chain. Type 1 needs mId and also reads url with an empty default. Types 2 and 6 need homeworkIds, read with getString. Type 5 needs nothing. Each branch calls its own private helper, which builds an Intent for PushMessageReceiverService, puts the type number and the type's extras, and starts the service. Anything that does not match, and any exception, ends in handlePushedMessage(context, -1, ""), which launches the app without a specific message.

onNotificationMessageArrived parses the same body again with its own code. It first skips empty content with StringUtils.isEmpty. It then repeats the "type 1 and has mId" test, reads mId with getInt and logs a show event. So "what does a complete type 1 payload look like" is written down twice. The click path also has no empty check. An empty body goes straight into new JSONObject(""), which throws a JSONException. That exception is logged through LogUtils.error with a stack trace, and then the fallback runs. An empty body is a harmless case and should not show up as an error.

The deeper problem is structure. The fields each type needs, the extras each type sends and the decision whether a payload can be handled are spread over the click branches, three near-identical helpers and the arrival check. A new type, or a new field on an old one, has to be wired up in several places, and it is easy to update the click side and forget the arrival side. I want one step that turns a content string into a small payload object. That object should know its type, the fields it read, whether it is complete, and how to become a service Intent.

I will add a private static nested class, PushPayload, with final fields type, messageId, url, homeworkIds and complete, plus a method that builds the service Intent. A static parsePayload(String) does the reading. It returns null for empty content. It lets JSONException escape for malformed JSON or a wrong-typed mId, so each caller keeps its current catch-and-log behaviour. Otherwise it reads only the fields the given type uses. That last point matters. If parsePayload read mId for every type, a type 2 body carrying a non-numeric mId would start throwing. Today that body works fine, because only the type 1 branch touches mId.

One alternative the code suggests is to keep the if/else chain in the click handler and just copy the empty-content check into it. That fixes the stray error log but leaves the type rules duplicated, so I reject it. Another alternative is to keep the per-type helpers and have a switch call them. That still leaves the extras for a type in a different place from the rule that says which fields the type needs. Putting both in the payload keeps them side by side. The helpers handlePushedHomeworkClosed, handlePushedCapacityUpdate and handlePushedUncommentHomework are private and only called from the click chain, so they go away. Their note about homework ids travelling as the raw JSON string moves onto the Intent builder. handlePushedMessage stays, because the fallback still uses it.

The completeness rules copy today's branches exactly. Type 1 is complete when mId is present. Types 2 and 6 are complete when homeworkIds is present. Type 5 is always complete. Every other type, including the -1 default, is never complete. The extras copy the helpers exactly: "type" always, "message_id" and "url" for type 1, "homework_ids" for types 2 and 6, nothing more for type 5. The Intent targets the same service class. The service sees no difference.

In the click handler, the try block now parses the body and, if the payload is complete, starts the service with its Intent. For type 1 it then logs the open event with the same arguments as today, and returns. The order matches today's, where the service starts before the event is logged. Both steps also stay inside the try. Today, if the PushFrogData log throws after the service has started, the catch logs it and the fallback runs as well. I keep that, because moving the event out of the try would quietly change what happens in that rare case.

For example, take the content {"type":1,"mId":7,"url":""}. Today this starts the service with type 1, message_id 7 and url "", then logs "/click" "open" for 7. With the new code, parsePayload returns a complete type 1 payload with messageId 7 and url "". The Intent carries the same three extras, and the same event is logged. For {"type":2} without homeworkIds, today the type 2 branch skips its body and the fallback sends -1. Now the payload comes back incomplete and the same fallback runs.

Empty content is the one deliberate difference. Today a click with an empty body logs a JSONException and then sends -1. With the new code, parsePayload returns null, nothing is logged as an error, and the fallback still sends -1. The service receives the same Intent either way, so a caller sees no change. Only the error log for this case disappears.

The arrival handler becomes a single try around parsePayload. If the payload is type 1 and complete, it logs the show event with payload.messageId. A malformed body or a non-numeric mId still lands in the same LogUtils.error call. An empty body is still skipped without logging. For a type 1 body, parsePayload now also reads url with optString. That call cannot throw, and its result is unused on this path. For type 2 and type 6 bodies, getString is now called on homeworkIds during arrival. On the platform's org.json, that call converts any value present under the key to a string rather than failing, so it adds no new error path.

The mId read keeps getInt, so its coercion is unchanged. A string "7" still becomes 7, and "x" still throws. {"type":1,"mId":"x"} therefore still logs an error and falls back to -1 on click, and still logs only an error on arrival. homeworkIds keeps getString, so an array value still reaches the service as its JSON text, exactly as the service probably expects to parse it today.

Some comments need updating. The file header says each handler packs its own fields. The constants comment says each handler below puts the number into the "type" extra. Both become false once the handlers merge, so both will say the parsed payload does it. The comments about fallbacks and the type 1 example move into the new click body. Their wording stays where it is still accurate, and the note about empty content is corrected. JSONException needs an import, because parsePayload declares it.

A test should pin down the Intent produced for each of types 1, 2, 5 and 6. It should cover the fallback Intent for an unknown type, for a missing required field and for malformed JSON. It should also check that an empty body on click gives the fallback without an error log. On the arrival side, it should check that only a complete type 1 produces a show event.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and turns them into work for PushMessageReceiverService. A
- * clicked notification carries a JSON body whose "type" picks a handler. Each handler packs the
- * fields it needs into an Intent with a matching integer "type" extra and starts the service,
+ * clicked notification carries a JSON body that is read once into a payload whose "type" decides
+ * which fields it needs. A complete payload becomes an Intent with a matching integer "type"
+ * extra that starts the service,
  * which does the navigation. Type 1 arrivals and clicks are also logged as show and open events,
  * and a successful registration sends the push registration id to the same service under type 0.
  */
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtils;
@@ -27,7 +29,7 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
-     * These values are shared with the service's switch: each handler below puts the same number
+     * These values are shared with the service's switch: a parsed payload puts the same number
      * into the "type" extra, and registration uses 0.
      */
     private static final int TYPE_ORIGINAL = 1;
@@ -49,44 +51,26 @@
         new StringBuilder("onNotificationMessageClicked is called. ").append(message.toString());
         LogUtils.debug(TAG);
         try {
-            JSONObject content = new JSONObject(message.getContent());
-            // A missing or non-numeric type becomes -1, which matches no branch and ends in the
-            // fallback below.
-            int type = content.optInt("type", -1);
-
-            if (type == TYPE_ORIGINAL) {
-                // Type 1 needs mId; without it the branch is skipped. Example:
-                // {"type":1,"mId":7,"url":""} sends message 7 with an empty url, then logs an open
-                // event for 7.
-                if (content.has(KEY_MESSAGE_ID)) {
-                    int messageId = content.getInt(KEY_MESSAGE_ID);
-                    String url = content.optString(KEY_URL, "");
-                	handlePushedMessage(context, messageId, url);
-                	FrogLogger2.getInstance();
-					new PushFrogData(messageId, "/click", "OpPush", "open").log();
-                    return;
+            // Empty content parses to null without an error. A missing or non-numeric type
+            // becomes -1, which is never complete and ends in the fallback below.
+            PushPayload payload = parsePayload(message.getContent());
+            if (payload != null && payload.complete) {
+                context.startService(payload.toServiceIntent(context));
+                if (payload.type == TYPE_ORIGINAL) {
+                    // Example: {"type":1,"mId":7,"url":""} sends message 7 with an empty url,
+                    // then logs an open event for 7.
+                    FrogLogger2.getInstance();
+                    new PushFrogData(payload.messageId, "/click", "OpPush", "open").log();
                 }
-            } else if (type == TYPE_HOMEWORK_CLOSED) {
-                if (content.has(KEY_HOMEWORK_IDS)) {
-                    handlePushedHomeworkClosed(context, content.getString(KEY_HOMEWORK_IDS));
-                    return;
-                }
-            } else if (type == TYPE_CAPACITY_UPDATE) {
-                // Type 5 needs no payload field, so it always returns here.
-                handlePushedCapacityUpdate(context);
                 return;
-            } else if (type == TYPE_UNCOMMENT_HOMEWORK) {
-                if (content.has(KEY_HOMEWORK_IDS)) {
-                    handlePushedUncommentHomework(context, content.getString(KEY_HOMEWORK_IDS));
-                    return;
-                }
             }
         } catch (Exception e) {
             // Malformed JSON or a wrong-typed field lands here and then reaches the fallback, so
             // the click is not dropped.
             LogUtils.error(TAG, "", e);
         }
-        // Reached for unknown types, missing keys and parse errors; -1 makes the service launch
+        // Reached for empty content, unknown types, missing keys and parse errors; -1 makes the
+        // service launch
         // the app without opening a specific message. Example: {"type":2} with no homeworkIds ends
         // here.
         handlePushedMessage(context, -1, "");
@@ -96,21 +80,16 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         new StringBuilder("onNotificationMessageArrived is called. ").append(message.toString());
         LogUtils.debug(TAG);
-		String content = message.getContent();
-		// Empty content is skipped, and only type 1 arrivals with an mId are logged; nothing is
-		// started on arrival.
-		if (!StringUtils.isEmpty(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				int type = json.optInt("type", -1);
-				if (type == TYPE_ORIGINAL && json.has(KEY_MESSAGE_ID)) {
-					int messageId = json.getInt(KEY_MESSAGE_ID);
-					FrogLogger2.getInstance();
-					new PushFrogData(messageId, "/event", "OpPush", "show").log();
-				}
-			} catch (Exception e) {
-				LogUtils.error(TAG, "", e);
+		// Empty content parses to null and is skipped, and only complete type 1 arrivals are
+		// logged; nothing is started on arrival.
+		try {
+			PushPayload payload = parsePayload(message.getContent());
+			if (payload != null && payload.type == TYPE_ORIGINAL && payload.complete) {
+				FrogLogger2.getInstance();
+				new PushFrogData(payload.messageId, "/event", "OpPush", "show").log();
 			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "", e);
 		}
     }
 
@@ -151,27 +130,69 @@
     }
     
     /**
-     * Types 2 and 6 pass the homework ids as the raw JSON string; the service parses it into an
-     * Integer array.
+     * Reads the fields each type needs from a message body. Returns null for empty content;
+     * malformed JSON or a wrong-typed mId throws so the caller can log it. Only the fields of the
+     * given type are read, so unrelated keys never cause an error.
      */
-    private void handlePushedHomeworkClosed(Context context, String homeworkIds) {
-    	Intent intent = new Intent(context, PushMessageReceiverService.class);
-    	intent.putExtra("type", 2);
-    	intent.putExtra("homework_ids", homeworkIds);
-    	context.startService(intent);
+    private static PushPayload parsePayload(String content) throws JSONException {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(content);
+        int type = json.optInt("type", -1);
+        int messageId = -1;
+        String url = "";
+        String homeworkIds = null;
+        boolean complete = false;
+        if (type == TYPE_ORIGINAL) {
+            // Type 1 needs mId; without it the payload is incomplete.
+            if (json.has(KEY_MESSAGE_ID)) {
+                messageId = json.getInt(KEY_MESSAGE_ID);
+                url = json.optString(KEY_URL, "");
+                complete = true;
+            }
+        } else if (type == TYPE_HOMEWORK_CLOSED || type == TYPE_UNCOMMENT_HOMEWORK) {
+            if (json.has(KEY_HOMEWORK_IDS)) {
+                homeworkIds = json.getString(KEY_HOMEWORK_IDS);
+                complete = true;
+            }
+        } else if (type == TYPE_CAPACITY_UPDATE) {
+            // Type 5 needs no payload field, so it is always complete.
+            complete = true;
+        }
+        return new PushPayload(type, messageId, url, homeworkIds, complete);
     }
 
-    private void handlePushedCapacityUpdate(Context context) {
-        Intent intent = new Intent(context, PushMessageReceiverService.class);
-        intent.putExtra("type", 5);
-        context.startService(intent);
-    }
+    private static final class PushPayload {
 
-    private void handlePushedUncommentHomework(Context context,
-            String homeworkIds) {
-        Intent intent = new Intent(context, PushMessageReceiverService.class);
-        intent.putExtra("type", 6);
-        intent.putExtra("homework_ids", homeworkIds);
-        context.startService(intent);
+        final int type;
+        final int messageId;
+        final String url;
+        final String homeworkIds;
+        final boolean complete;
+
+        PushPayload(int type, int messageId, String url, String homeworkIds, boolean complete) {
+            this.type = type;
+            this.messageId = messageId;
+            this.url = url;
+            this.homeworkIds = homeworkIds;
+            this.complete = complete;
+        }
+
+        /**
+         * Types 2 and 6 pass the homework ids as the raw JSON string; the service parses it into
+         * an Integer array.
+         */
+        Intent toServiceIntent(Context context) {
+            Intent intent = new Intent(context, PushMessageReceiverService.class);
+            intent.putExtra("type", type);
+            if (type == TYPE_ORIGINAL) {
+                intent.putExtra("message_id", messageId);
+                intent.putExtra("url", url);
+            } else if (type == TYPE_HOMEWORK_CLOSED || type == TYPE_UNCOMMENT_HOMEWORK) {
+                intent.putExtra("homework_ids", homeworkIds);
+            }
+            return intent;
+        }
     }
 }
